When the agents request fails, or the reply has no agents and its status is not complete, the chat options screen is given nothing, even if a good list arrived earlier. Someone on a poor connection then has no agents to pick from. In both cases the screen should get the last known agents, if there are any. For that, every complete reply has to be kept as the last known list, in storage and on the application, including replies that contain agents. Empty complete replies must still replace what was kept.

Today this resolver hands agents to the fragment in exactly one case: the reply has a non-null list with at least one entry. A failed request only produces two log calls, so `owner` never hears about it. A reply without agents goes to the other branch, which builds an empty list and keeps it if `statuscode` matches `ACTION_COMPLETE`. With any other status that branch leaves the fragment uninformed too. The Paper book already has an "agents" entry that survives a restart, yet nothing here reads it back when the server gives no usable answer.

The entry is also written here only for empty replies. A filled reply goes straight to `parseAgentData`, which probably saves it, but I don't want the fallback to depend on that. So I store a complete filled reply here as well, using the same delete, write and application assignment that the empty case uses. I do this before calling `parseAgentData`: if that method saves its own form of the list, its version still comes last and wins. Whether it reads the application copy while parsing still has to be checked, since that copy is now refreshed a moment earlier.

The status has to be decided earlier than it is now. The empty branch runs `data!!` before it looks at the status, so a rejected reply with null `data` throws and ends in the outer catch. Adding a fallback next to the existing status check would miss that case, and a refused request is likely to arrive without data. I therefore compute the completeness once at the top and send incomplete replies without agents to the fallback before anything touches `data!!`. The inner status check then has no purpose and goes away.

For the fallback I read the Paper entry rather than the copy on `HippoApplication`, because the in-memory copy may well be unset after a fresh start, which is when a poor connection hurts most. The stored reply goes to `parseAgentData`, the same entry point a live reply uses, so the fragment needs no new method. I considered a flag on the constructor to switch this on, but a caller that gets nothing on failure has no evident reason to prefer that, so it would be an option nobody sets.

Take a complete reply with three agents, followed by a request that fails. Under the present lines the failure logs and stops, and the fragment gets nothing. Under the new lines the first reply is stored, and the failure reads it back and passes those three agents on. Now take a reply with a non-complete status and null `data`: at present `data!!` throws and a stack trace is printed, while afterwards the stored agents are shown and nothing throws.

Some cases should keep their outcome. A complete reply with an empty list still overwrites the entry, so a later failure finds zero agents and does nothing, which is right because the server said there are none. A complete reply with null `data` still throws into the outer catch and leaves the entry alone. A filled reply with a non-complete status is still parsed as before but is not stored. On a first run the read gives null and nothing happens. Both storing and reading catch their own exceptions, so a storage problem cannot stop a fresh list from being parsed or break the failure callback.

Tests should pin down that a failure after a stored filled reply calls `parseAgentData` once with those agents, and that it makes no such call when the entry is absent or empty. They should also cover the non-complete reply with null `data`, and check that neither fallback route changes the entry through this class. The base class probably presents its own error message on failure, so I also want to check by hand that the message and the older list sit together sensibly on the screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the agents-list request. A non-empty agent list goes to
- * ChatOptionFragment.parseAgentData. An empty or missing list is cached instead, but only when the
- * status is complete: it replaces the stored "agents" entry in the Paper book and the copy held by
- * HippoApplication. Errors are printed to the stack trace, not sent to the file logger.
+ * ChatOptionFragment.parseAgentData. Every reply with a complete status, empty or not, replaces the
+ * stored "agents" entry in the Paper book and the copy held by HippoApplication. When the request
+ * fails, or an incomplete reply has no agents, the stored agents are shown instead.
+ * Errors are printed to the stack trace, not sent to the file logger.
  */
 package com.eltabex.fragments
 
@@ -25,27 +26,24 @@
     override fun success(getAgentsResponse: GetAgentsResponse) {
         Logger.apiResponse("/api/agent/getAgents", "")
         try {
+            val isComplete = ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == getAgentsResponse.statuscode
             // Both data and agents must be non-null and hold at least one agent. Otherwise the
-            // empty-list path runs.
+            // status decides between the stored agents and the empty-list path.
             if (getAgentsResponse.data?.agents != null && getAgentsResponse.data!!.agents!!.size > 0) {
+                // Stored first, so that anything parseAgentData saves itself comes last
+                if (isComplete) {
+                    storeAgents(getAgentsResponse)
+                }
                 owner.parseAgentData(getAgentsResponse)
+            } else if (!isComplete) {
+                showStoredAgents()
             } else {
                 // No agents returned: cache the response with an empty agent list
                 val onlineOfflineAgents = ArrayList<GetAgentsResponse.Agents>()
                 // If data itself is null this throws, and the outer catch logs it and ends the
                 // call.
                 getAgentsResponse.data!!.agents = onlineOfflineAgents
-                try {
-                    // This check reads statuscode, so a reply with any other status leaves the
-                    // cache and the application copy unchanged.
-                    if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == getAgentsResponse.statuscode) {
-                        Paper.book(CommonData.name).delete("agents")
-                        Paper.book(CommonData.name).write("agents", getAgentsResponse)
-                        HippoApplication.getInstance().agentsResponse = getAgentsResponse
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                storeAgents(getAgentsResponse)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,6 +53,29 @@
     override fun failure(error: APIError) {
         Logger.apiFailed("/api/agent/getAgents", error.message)
         Log.e("error", "error")
+        showStoredAgents()
+    }
+
+    private fun storeAgents(response: GetAgentsResponse) {
+        try {
+            Paper.book(CommonData.name).delete("agents")
+            Paper.book(CommonData.name).write("agents", response)
+            HippoApplication.getInstance().agentsResponse = response
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Does nothing when no agents have been stored yet or the stored list is empty
+    private fun showStoredAgents() {
+        try {
+            val stored: GetAgentsResponse? = Paper.book(CommonData.name).read("agents")
+            if (stored != null && stored.data?.agents != null && stored.data!!.agents!!.size > 0) {
+                owner.parseAgentData(stored)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
